Adding a message type to MessageType today means keeping several hand-written spots in step: the code string, the shared constant and an entry in the lookup map. Miss the last one and the constant works for sending, yet fromValue rejects its code and deserializing it fails. The map also depends silently on being declared last. Defining a constant should be enough to make it findable, and two constants claiming the same code should be refused when the class initializes. The existing eight types, lookup results, error text and serialized form must stay as they are.

The class is a hand-made enumeration: eight public constants, each wrapping a code, plus a map from code to constant that fromValue reads. The trouble is that the constants and the map are two separate lists. A constant comes into being with a direct constructor call such as new MessageType("TXT"), while its map entry is a put statement in _buildValueMap, far below. Nothing ties the two together, so their agreement rests entirely on whoever edits the class next.

Take an imagined ninth type with the code "XYZ". If I declare _XYZ and the constant XYZ but forget the put, everything compiles and XYZ can be handed to any message object. fromValue("XYZ") then gets null from the map and throws IllegalArgumentException, with a message ending in the valmap listing that lacks the new code. Because readResolve goes through the same lookup, an XYZ object that was serialized without complaint cannot be read back either.

That failure would surface far from its cause. MessageTypeDeserializer turns incoming content into a type through MessageType.fromString, so the first sign would probably be a rejected request rather than anything pointing at this class. The sending side would look healthy, since code that builds a message only touches the constant itself, as the existing tests do with MessageType.TXT.

There is a second trap in the same design. The map is built by a static initializer that reads the constants, so it has to be declared after all of them. The present comment warns about that, and rightly: a constant declared below the map is still null when _buildValueMap runs, and a null is stored under its code without any error. fromValue then treats the code as unknown, although the key appears in the printed map.

The code is also spelled twice for each type, once in the string constant and once as a literal in the constructor call. If the two drift apart, the map key follows the string constant while getValue follows the literal, so looking up one code yields an object that reports another. I want the string constant to be the only place where a code is written.

My way out is to let the definition do the registration. A private static _define takes the code, creates the instance, puts it into _valueMap and returns it, and every constant is initialized as _define(_RPR), _define(_WAP) and so on. _buildValueMap then has no job left and goes away. A new type needs its string and its constant, and the constant cannot be obtained that way without also being found by fromValue.

This turns the ordering rule around: the map must now exist before the first constant, so it moves to the top of the class. I accept that because the new mistake is loud where the old one was quiet. If a constant were placed above the map, _define would call containsKey on null, and the NullPointerException would stop class initialization on first use. The comment on the field has to explain this direction instead of the old one.

I consider registering inside the constructor, which would be shorter, but the constructor is protected. A subclass or a class in the same package may create its own instance, and such an object would then enter the shared map and could displace a constant. Keeping registration in a private method leaves the constructor with exactly the effect it has now, and a short comment there tells the next reader which route the constants take.

A Java enum is the obvious larger alternative, and I decide against it. Enum constants are serialized in a different way from ordinary Serializable objects, so data written by the present class would not be readable afterwards, and the protected constructor could not survive. The same caution makes me keep the new method private. If the serial version is the computed default, which still has to be checked, adding a public or protected method would change it, whereas private methods and private static fields do not count.

With one method seeing every code, it can also refuse a code that is already taken. Today a second put under "TXT" would silently replace the first constant in the map, and deserialized objects would resolve to the later one. Under _define the second "TXT" throws IllegalStateException saying "duplicate enumeration value: TXT", so class initialization fails on first use. None of the eight present codes collide, so this only ever speaks to someone adding a type.

For callers nothing should move. fromValue("TXT") returns the shared TXT constant before and after, and fromValue("txt") finds nothing and throws IllegalArgumentException both times. The message prints the map, so its order matters if the text is to stay identical. I therefore keep a plain HashMap of default size and keep the constants in their present order, which is also the order of the old put calls, so the listing comes out the same.

Giving the map the type Map<String, MessageType> fits the same purpose: only message types can be registered, and fromValue no longer needs an Object variable and a cast. I write the type arguments out on both sides to avoid assuming a recent language level. Thread safety does not change, because the map is filled only during static initialization, which the virtual machine completes before other threads can use the class, and is only read afterwards.

A test should pin down the link rather than a fixed list. Walking the public static fields of type MessageType by reflection and asserting that fromValue(type.getValue()) is the very same object covers the eight constants and any later one. Beside it I want a check that an unknown code still throws IllegalArgumentException with the map in its message, and a serialization round trip that compares with ==. The duplicate check is hard to reach from outside, since it fires only while the class initializes, so I leave it to the code's plainness.

@@ -1,8 +1,9 @@
 /*
  * A type-safe enumeration of eight message type codes, each one a shared constant that wraps its
- * code string. fromValue looks a code up in a static map built from those constants. readResolve
- * sends deserialized objects through the same lookup, so they come back as the shared constants.
- * Equality and hash codes depend only on the wrapped string.
+ * code string. A constant enters the static lookup map at the moment it is defined, and fromValue
+ * looks codes up in that map. readResolve sends deserialized objects through the same lookup, so
+ * they come back as the shared constants. Equality and hash codes depend only on the wrapped
+ * string.
  */
 package com.o2.smart421.ws.sms.model;
 
@@ -14,35 +15,40 @@
 public class MessageType
   implements Serializable
 {
+  /**
+   * Every shared constant by its code. Declared before the constants, because _define fills it
+   * while they are being initialized. Static fields initialize in source order, so a constant
+   * placed above it would make class initialization fail with a NullPointerException.
+   */
+  private static final Map<String, MessageType> _valueMap = new HashMap<String, MessageType>();
+  
   private String __value;
   public static final String _RPR = "RPR";
   
+  /**
+   * Creates an instance without entering it in _valueMap, so fromValue never returns it. The
+   * shared constants are created through _define instead.
+   */
   protected MessageType(String value)
   {
     this.__value = value;
   }
   
-  public static final MessageType RPR = new MessageType("RPR");
+  public static final MessageType RPR = _define(_RPR);
   public static final String _WAP = "WAP";
-  public static final MessageType WAP = new MessageType("WAP");
+  public static final MessageType WAP = _define(_WAP);
   public static final String _PIC = "PIC";
-  public static final MessageType PIC = new MessageType("PIC");
+  public static final MessageType PIC = _define(_PIC);
   public static final String _RTN = "RTN";
-  public static final MessageType RTN = new MessageType("RTN");
+  public static final MessageType RTN = _define(_RTN);
   public static final String _FLA = "FLA";
-  public static final MessageType FLA = new MessageType("FLA");
+  public static final MessageType FLA = _define(_FLA);
   public static final String _BIN = "BIN";
-  public static final MessageType BIN = new MessageType("BIN");
+  public static final MessageType BIN = _define(_BIN);
   public static final String _LOG = "LOG";
-  public static final MessageType LOG = new MessageType("LOG");
+  public static final MessageType LOG = _define(_LOG);
   public static final String _TXT = "TXT";
-  public static final MessageType TXT = new MessageType("TXT");
-  /**
-   * Declared after every constant, so _buildValueMap sees them all initialized. Moving it above
-   * any constant would store null for that entry, because static fields initialize in source
-   * order.
-   */
-  private static final Map _valueMap = _buildValueMap();
+  public static final MessageType TXT = _define(_TXT);
   
   public String getValue()
   {
@@ -53,14 +59,14 @@
   {
     // The lookup is exact and case-sensitive: "TXT" returns TXT, while "txt" or null finds no
     // entry and throws IllegalArgumentException whose message lists the whole map.
-    Object type = _valueMap.get(value);
+    MessageType type = _valueMap.get(value);
     if (type == null)
     {
       String message = invalidValueMsg("" + value);
       message = message + " valmap=" + _valueMap;
       throw new IllegalArgumentException(message);
     }
-    return (MessageType)type;
+    return type;
   }
   
   private static String invalidValueMsg(String value)
@@ -102,19 +108,18 @@
     return fromValue(this.__value);
   }
   
-  private static Map _buildValueMap()
+  /**
+   * Creates the shared constant for a code and enters it in _valueMap, so that fromValue finds
+   * every constant defined this way. A code that is already taken makes class initialization
+   * fail, because the later constant would otherwise replace the earlier one in the map.
+   */
+  private static MessageType _define(String value)
   {
-    HashMap valueMap = new HashMap();
-    
-    valueMap.put(_RPR, RPR);
-    valueMap.put(_WAP, WAP);
-    valueMap.put(_PIC, PIC);
-    valueMap.put(_RTN, RTN);
-    valueMap.put(_FLA, FLA);
-    valueMap.put(_BIN, BIN);
-    valueMap.put(_LOG, LOG);
-    valueMap.put(_TXT, TXT);
-    
-    return valueMap;
+    if (_valueMap.containsKey(value)) {
+      throw new IllegalStateException("duplicate enumeration value: " + value);
+    }
+    MessageType type = new MessageType(value);
+    _valueMap.put(value, type);
+    return type;
   }
 }
